The recharge order detail screen only displays the order. Staff often need to pass an order on to support or finance, and today they must retype the order number and the other fields by hand. That is slow, and a long order number is easy to get wrong. Long-pressing the order number should copy just that number. Long-pressing any other detail should copy a plain-text summary of the whole order, exactly as the screen shows it. A short confirmation should appear after each copy, and nothing should be copied when there is no text.

At present the screen is read-only. `init()` looks up eight TextViews, `tv_company_name`, `tv_grade`, `tv_create_time`, `tv_start_date`, `tv_end_date`, `tv_order_no`, `tv_pay_type` and `tv_money`, and sets no listeners on them. `getRechargeRecordList()` then parses the "record" extra and fills them in. The create, start and end times are formatted as "yyyy/MM/dd HH:mm". The amount gets "元" appended. Grade codes "1" to "8" are turned into labels. Once the screen is rendered, the user can do nothing with any of the values. The order number is the field most likely to be needed somewhere else, and it is also the hardest one to retype correctly.

What I want is copying that starts from the fields themselves. A long press on `tv_order_no` copies only the order number. A long press on any of the other seven fields copies a multi-line summary of the whole order. I don't want to add buttons, because that would mean touching the layout, and this screen has no menu. Long press is also the gesture people already expect for copying text on Android. Calling `setOnLongClickListener` makes a view long-clickable on its own, so no layout attribute is needed.

My main design choice is to build the summary from the text the views already show, not from the parsed `RechargeRecordDO`. The record exists only as a local inside `getRechargeRecordList()`. Keeping it in a field would mean repeating the date pattern and the grade mapping, or pulling them out into helpers. Reading `getText()` at the moment of the long press means the copied text always matches the screen: the same "yyyy/MM/dd HH:mm" times, the same "元" suffix, the same grade label. A later change to how a field is formatted then carries over to the clipboard with no extra work. The text is read when the user presses, not when the listener is created. So it does not matter that `init()` attaches the listeners before `initData()` fills the views, and the existing comment in `onCreate` about that order is still true.

I attach the listeners at the end of `init()`, right after the last `findViewById`, because every field is assigned by then. The order-number listener is its own anonymous `View.OnLongClickListener` that passes `tv_order_no.getText()` along. The summary behaviour is a single listener instance shared by the seven other views. That keeps the wiring short and makes it clear that all of them do the same thing. Both listeners return true, so the long press counts as handled and no other long-press handling runs after it. The file already uses explicit casts on `findViewById`, so I use anonymous classes rather than lambdas, to match it.

The summary is built one line per field, each as "label：value", in a fixed order: company, grade, order number, pay type, amount, create time, start time, end time. Fields with empty text are left out, so the summary has no dangling labels. Lines are joined with '\n' only between entries, so there is no trailing newline. For example, take order number "202301010001", company "森林科技", grade code "3", pay type "微信", money 199.0 and valid times. The summary starts "公司名称：森林科技", then "版本：专业版V1", "订单号：202301010001", "支付方式：微信", "金额：199.0元", and continues with the three formatted times. A long press on the order number copies just "202301010001". With the current code, none of this is possible.

Copying goes through one helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is a new private constant, "订单详情", which is the same string as the screen title. If the text is empty, the helper shows "没有可复制的内容" and leaves the clipboard alone. That matters when the order number is missing: `setText` with null shows an empty field, and without the check the user's clipboard would be overwritten with nothing. If the system returns no clipboard service, the helper does nothing and shows no toast, so it never claims a copy that did not happen. After a successful copy it shows "已复制到剪贴板" briefly.

A few edge cases follow from reusing the displayed text. The money view is never empty, because it always ends in "元". So even when `getMoney()` is null, the summary contains "金额：null元", which is exactly what the screen shows. An unknown grade code such as "9" is displayed as "9", and the summary says "版本：9". I am deliberately not changing the display logic here. The copy feature reflects the screen, warts and all. Fixing those display quirks is a separate concern and would make this change harder to review.

Everything else stays the same. The intent contract is still one JSON string under "record", which is what the list activity starts this screen with. No field is renamed. `getRechargeRecordList()` is untouched, so the texts shown, the date pattern and the grade labels are all as before. The test that navigates to this activity only needs it to start, and that is unaffected. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. All of them are platform classes, so no new dependency is needed. I also extend the class header comment to describe the copy behaviour, so it no longer presents the screen as display-only.

A test should check four things. First, a long press on the order number puts exactly the order-number string on the clipboard. Second, a long press on, say, the amount field puts the full summary there, with the fields in the fixed order and the grade shown as a label rather than a code. Third, when a record has an empty order number, the empty check leaves the clipboard unchanged. Fourth, empty fields are left out of the summary with no blank lines, while the money line is always present.

I considered a share intent instead of the clipboard. It would pull in a chooser dialog and assumes the user wants to leave the app, whereas the common need is to paste the order number into a chat or a form that is already open. The clipboard is the smaller and more direct fit. A share action could still be built later on top of the same summary text.

@@ -3,11 +3,20 @@
  * extra "record". onCreate binds the text views in init() and then fills them in initData(). The
  * record's three timestamps are formatted as "yyyy/MM/dd HH:mm", and its numeric grade code is
  * turned into a version label before it is displayed.
+ *
+ * Long-pressing the order number copies it to the clipboard; long-pressing any other field copies
+ * a plain-text summary of the whole order, built from the texts exactly as they are displayed.
  */
 package com.fenriza.xiaosenlin.activity.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +28,7 @@
 
 public class ManageRechargeRecordDetailActivity extends BaseActivity {
     private static final String TAG = "ManageRechargeRecordDetailActivity";
+    private static final String CLIP_LABEL = "订单详情";
     private TextView tv_company_name;
     private TextView tv_grade;
     private TextView tv_create_time;
@@ -49,6 +59,29 @@
         tv_order_no = (TextView) findViewById(R.id.tv_order_no);
         tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
         tv_money = (TextView) findViewById(R.id.tv_money);
+        // Long-pressing the order number copies just the number; long-pressing any other field
+        // copies a summary of the whole order. Texts are read at press time, after initData().
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_order_no.getText());
+                return true;
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        };
+        tv_company_name.setOnLongClickListener(summaryListener);
+        tv_grade.setOnLongClickListener(summaryListener);
+        tv_create_time.setOnLongClickListener(summaryListener);
+        tv_start_date.setOnLongClickListener(summaryListener);
+        tv_end_date.setOnLongClickListener(summaryListener);
+        tv_pay_type.setOnLongClickListener(summaryListener);
+        tv_money.setOnLongClickListener(summaryListener);
     }
 
     private void initData() {
@@ -94,4 +127,41 @@
         }
         tv_grade.setText(grade);
     }
+
+    // Builds the summary from the displayed texts so it always matches what the screen shows.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "公司名称", tv_company_name.getText());
+        appendLine(sb, "版本", tv_grade.getText());
+        appendLine(sb, "订单号", tv_order_no.getText());
+        appendLine(sb, "支付方式", tv_pay_type.getText());
+        appendLine(sb, "金额", tv_money.getText());
+        appendLine(sb, "下单时间", tv_create_time.getText());
+        appendLine(sb, "开始时间", tv_start_date.getText());
+        appendLine(sb, "结束时间", tv_end_date.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
